The express order search screen builds the same presenter request in three places: the keyboard search, pull-to-refresh and load-more. Each one sets the page index its own way and repeats the unexplained leading 0. The row listeners also repeat the same cast on the clicked item three times. The load-more toggle is an if/else that only mirrors a comparison. Paging behaviour is easy to break when one copy changes and the others do not. The aim is one consistent request path and one way to read the clicked order, with behaviour staying exactly as it is today.

This fragment runs a paged search over express orders. Three entry points start a fetch. The keyboard's search action sets `pageNo = 1` and then calls `mPresenter.fetchExpressOrderList(0, pageNo, pageSize, searchKey)`. `onRefresh` does the same two steps. `onLoadMore` increments `pageNo` and then makes the identical call. The presenter's answer lands in `fetchExpressOrderListSuccess` or `showErrorMsg`, and both read `pageNo` to decide whether to replace the list, append to it, or roll the page back. So the whole paging scheme depends on each entry point leaving `pageNo` at exactly the page it asked for. That rule is written out three times, never in one place.

The literal `1` for the first page is spread around as well. It is the field initialiser, the assignment in two entry points, the `pageNo == 1` test that picks replace over append, and the `pageNo > 1` guard in the rollback. If any one of these is touched alone, the success callback and the rollback stop agreeing with what was requested. I want a single name for the first page and a single method that sets the page and sends the request.

The row listeners have their own repetition. The child-click lambda casts `adapter.getItem(position)` to `ExpressOrderListBean.ListBean` in each of its three cases, and the item-click lambda does the cast a fourth time. The pay case already pulls the item into a local called `listBean`, which shows the shape the code wants. The other two cases inline the cast inside the clipboard call.

I plan to introduce a private `FIRST_PAGE` constant set to 1 and a private `loadPage(int page)` that assigns `pageNo = page` and makes the one presenter call. The search action becomes `loadPage(FIRST_PAGE)` after it stores the trimmed keyword. `onRefresh` becomes `loadPage(FIRST_PAGE)`, and `onLoadMore` becomes `loadPage(pageNo + 1)`. The comment about every fetch passing 0 as the first argument moves into `loadPage`, because that is now the only place the 0 appears. I leave the 0 as a literal with that comment. I do not want to give it a meaning the code does not state.

I considered one alternative: keep the increment in `onLoadMore` and have the helper take no argument, reading `pageNo` directly. That keeps the mutation split across callers, which is the thing I want to remove. Passing the target page makes every caller state which page it wants, and the helper records it. `pageNo` is then only written in `loadPage` and in the rollback in `showErrorMsg`.

For the items, I add a private `getOrder(int position)` that returns the cast item from the `adapter` field. Inside the lambdas the parameter is also called `adapter` and shadows the field. But it is the same object that was registered on, so reading through the field in a separate method gives the same item. The child-click lambda fetches the order once, before the switch, as `order`, and each case uses it. I keep the cast inside the helper rather than trusting the adapter's generic type. `OrderListAdapter` is probably typed on `ListBean`, but the existing casts suggest it may not be, and a redundant cast costs nothing.

Fetching the order before the switch means `getItem` runs even when the id matches none of the cases. The comment above `addChildClickViewIds` says only the three registered ids reach the listener, so in practice every call hits a case. The position comes from a click on a bound row, so it is in range. The pay case still hands `String.valueOf(order.getOrder_id())`, `order.getOrder_number()`, `"express"` and request code 5 to `startForResult`. The copy cases still copy `getOrder_number()` and `getLogistics_number()` with the same two toast texts.

In `fetchExpressOrderListSuccess`, the load-more toggle is `if (size < pageSize) setEnableLoadMore(false) else setEnableLoadMore(true)`. That is exactly `setEnableLoadMore(size >= pageSize)`, so I collapse it. I also read `bean.getList()` once into a local list, because it is used three times: once for the size check and once in each branch. The replace-or-append test becomes `pageNo == FIRST_PAGE`. `finishRefresh` and `finishLoadMore` stay in their branches, and `setEnableRefresh(true)` and `stateMain()` above stay as they are. The comment about the page sizes stays true: with 7 items and a page size of 10, `7 >= 10` is false and load-more turns off; with exactly 10, `10 >= 10` is true and it turns on.

In `showErrorMsg` only the guard changes, to `pageNo > FIRST_PAGE`. The two finish calls with `true` and the decrement stay. Its comment about page 3 failing and falling back to 2 still holds.

Here is a walk-through with a keyword such as "abc". Today the user submits, `pageNo` becomes 1, and the request is (0, 1, 10, "abc"). A full page of 10 comes back, so load-more is enabled and the list is replaced. Load-more bumps `pageNo` to 2 and sends (0, 2, 10, "abc"). If that fails, `pageNo` drops back to 1. Under the new code the submit calls `loadPage(1)` and sends the same (0, 1, 10, "abc"). Load-more calls `loadPage(1 + 1)`, which sets `pageNo` to 2 and sends (0, 2, 10, "abc"). The failure rolls back to 1 the same way. A refresh after reaching page 3 sets `pageNo` to 1 and sends (0, 1, 10, "abc") in both versions, so the success callback replaces the list.

One ordering detail needs care. In the search action, `searchKey` must be assigned before `loadPage` is called, because the helper reads the field. I keep the trim assignment directly above the call, after `hideSoftInput()` and `stateLoading()`, so the sequence is unchanged. Before any search, `searchKey` is null, and a refresh would send null just as it does now. Refresh starts disabled only in the sense that `stopRefresh` turns it off, and the same path still exists, so this is not a new case.

Nothing outside this fragment changes. `newInstance()` keeps its signature, so the search screen is still opened the way it is today. The injected presenter and the view-binding fields are untouched. The new constant and both helpers are private. The contract methods `fetchExpressOrderListSuccess`, `stopRefresh` and `showErrorMsg` keep their signatures. `pageNo`'s initial value is still 1, only now spelled through the constant.

Comments need mending where they would go stale. The field comment says `onLoadMore` advances the page, so it now describes `loadPage` moving the page to the one requested. The `onLoadMore` comment says the page is advanced before the request; it now says the page after the current one is requested. The `onRefresh` comment mentions page 1, which I phrase as the first page. The comment explaining the constant 0 moves with the call.

A test should pin down the request sequence. Submit a keyword and assert the presenter receives (0, 1, 10, keyword). Trigger load-more twice and assert it receives pages 2 and 3. Fail the second load-more and assert the next one asks for page 3 again. Refresh and assert page 1 with the same keyword. On success it should check that a 10-item first page enables load-more and replaces the list, that a 7-item later page disables it and appends, and that tapping a row's order number copies that row's number.

@@ -55,10 +55,15 @@
     List<ExpressOrderListBean.ListBean> mList = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * The page index starts at 1. onLoadMore advances it before requesting, and showErrorMsg steps
-     * it back when a later page fails.
-     */
-    private int pageNo = 1;
+     * Index of the first result page. A new search and a refresh both load it, the success
+     * callback replaces the list when it arrives, and a failed request never steps below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page index starts at FIRST_PAGE. loadPage moves it to the page being requested, and
+     * showErrorMsg steps it back when a later page fails.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * The keyword is null until the first search. Refresh and load-more reuse it, so paging stays
@@ -106,27 +111,28 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the three registered ids arrive here, and each of them acts on the row's order.
+            ExpressOrderListBean.ListBean order = getOrder(position);
             switch (view.getId()){
                 case R.id.item_order_tv_order_num:
-                    SystemUtil.copyToClipBoard(mActivity, ((ExpressOrderListBean.ListBean) adapter.getItem(position)).getOrder_number());
+                    SystemUtil.copyToClipBoard(mActivity, order.getOrder_number());
                     ToastUtils.showShort("订单编号已复制");
                     break;
                 case R.id.item_order_tv_express_num:
-                    SystemUtil.copyToClipBoard(mActivity, ((ExpressOrderListBean.ListBean) adapter.getItem(position)).getLogistics_number());
+                    SystemUtil.copyToClipBoard(mActivity, order.getLogistics_number());
                     ToastUtils.showShort("物流单号已复制");
                     break;
                 case R.id.tv_pay:
-                    ExpressOrderListBean.ListBean listBean = (ExpressOrderListBean.ListBean) adapter.getItem(position);
                     // Opens the payment screen with the order id as a string and the order number,
                     // and asks for a result under request code 5.
-                    startForResult(ExpressOrderPayFragment.newInstance(String.valueOf(listBean.getOrder_id()), listBean.getOrder_number(), "express"), 5);
+                    startForResult(ExpressOrderPayFragment.newInstance(String.valueOf(order.getOrder_id()), order.getOrder_number(), "express"), 5);
                     break;
                 default:
                     break;
             }
         });
         // A tap anywhere else on the row opens the detail screen for that order's id.
-        adapter.setOnItemClickListener((adapter, view, position) -> start(ExpressOrderDetailFragment.newInstance(((ExpressOrderListBean.ListBean) adapter.getItem(position)).getOrder_id())));
+        adapter.setOnItemClickListener((adapter, view, position) -> start(ExpressOrderDetailFragment.newInstance(getOrder(position).getOrder_id())));
 
         // Only the keyboard's search action is handled. Returning false for other actions leaves
         // them to the default handling.
@@ -137,9 +143,8 @@
                 stateLoading();
                 // The keyword is trimmed, so surrounding spaces do not change the query.
                 searchKey = edtSearch.getText().toString().trim();
-                pageNo = 1;
-                // Every fetch in this fragment passes 0 as the first argument.
-                mPresenter.fetchExpressOrderList(0, pageNo, pageSize, searchKey);
+                // A new search always starts over from the first page with the new keyword.
+                loadPage(FIRST_PAGE);
                 res = true;
             }
             return res;
@@ -150,19 +155,18 @@
     public void fetchExpressOrderListSuccess(ExpressOrderListBean bean) {
         sr.setEnableRefresh(true);
         stateMain();
+        List<ExpressOrderListBean.ListBean> list = bean.getList();
         // A short page means there is nothing more to load. For example, 7 items with a page size
         // of 10 turns load-more off. Exactly 10 items turns it on even if no more orders exist;
         // the next request then returns fewer items and turns it off.
-        if (bean.getList().size() < pageSize) {
-            sr.setEnableLoadMore(false);
-        } else sr.setEnableLoadMore(true);
-        // Page 1 comes from a new search or a refresh, so it replaces the list; later pages are
-        // appended.
-        if (pageNo == 1) {
-            adapter.setNewData(bean.getList());
+        sr.setEnableLoadMore(list.size() >= pageSize);
+        // The first page comes from a new search or a refresh, so it replaces the list; later
+        // pages are appended.
+        if (pageNo == FIRST_PAGE) {
+            adapter.setNewData(list);
             sr.finishRefresh();
         } else {
-            adapter.addData(bean.getList());
+            adapter.addData(list);
             sr.finishLoadMore();
         }
     }
@@ -174,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given adapter position. All row listeners read the clicked
+     * order through here.
+     */
+    private ExpressOrderListBean.ListBean getOrder(int position) {
+        return (ExpressOrderListBean.ListBean) adapter.getItem(position);
+    }
+
     @Override
     public void stopRefresh() {
         // Disables pull-to-refresh and ends the refresh animation after 2000 ms. A later
@@ -184,18 +196,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If the request fails, showErrorMsg undoes the
+        // Requests the page after the current one. If the request fails, showErrorMsg undoes the
         // step.
-        pageNo++;
-        mPresenter.fetchExpressOrderList(0, pageNo, pageSize, searchKey);
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always reloads from page 1 with the current keyword, so the success callback
-        // replaces the list.
-        pageNo = 1;
-        mPresenter.fetchExpressOrderList(0, pageNo, pageSize, searchKey);
+        // A refresh always reloads the first page with the current keyword, so the success
+        // callback replaces the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -205,8 +215,18 @@
         sr.finishLoadMore(true);
         // Rolls back the page that failed. If loading page 3 fails, pageNo returns to 2, so the
         // next load-more asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
     }
+
+    /**
+     * Makes page the current page and requests it with the stored keyword. The search action,
+     * refresh and load-more all go through here, so they always send the same request shape.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        // Every fetch in this fragment passes 0 as the first argument.
+        mPresenter.fetchExpressOrderList(0, pageNo, pageSize, searchKey);
+    }
 }
